A small-image card always keeps its thumbnail area, even when the item has no picture. The title and brief then sit beside an image slot with nothing to show. An ad is worse off: if it comes without its own material, its index picture is ignored even when it has one. We want ads to fall back to the index picture, and cards with no picture at all to appear without the thumbnail area. A row that is reused for an item with a picture must show its thumbnail again. Cards that already have a picture should look as they do today.

The card chooses its picture in setData. It starts with an empty imgUrl, takes bean.getMaterial() if the item is an ad, and otherwise takes the URL of bean.getIndexpic() when that object is not null. Whatever comes out of this goes straight to CardItemUIUtil.setIndexImage, together with the frame, the image view and the loading_50 placeholder. Nothing between the two steps asks whether there is a picture to load.

That leaves two gaps with related causes. The first is that the ad branch is exclusive: once isAD() is true, the index picture is never looked at, so a null or empty material ends the search. The second is that an empty result is treated like any other URL. The frame is still handed over at 78 by 58, and the user probably sees the loading placeholder for good, since no picture will ever replace it.

Take an ad whose getMaterial() returns null and whose index picture has the URL "pic/a.jpg". Under the present lines imgUrl becomes null, and null is passed to setIndexImage. Under the new lines the material is found to be empty, the search moves on to the index picture, and "pic/a.jpg" is loaded into a visible frame. An ad with material "ad/b.jpg" gets "ad/b.jpg" both before and after, whatever its index picture holds.

Now take an ordinary article whose getIndexpic() is null. Today imgUrl stays "" and setIndexImage runs with that empty string. With the change the lookup also returns "", but this time the frame is set to GONE and no load is started. An index picture object that exists but has a null URL goes the same way, whereas today the null is passed on.

I split the work into two private methods. findThumbnailUrl decides which picture a card has, and bindThumbnail decides what to do with the frame. The lookup always returns a non-null string, so "no picture" has one form instead of the two it has today. The fallback applies to ads only in the sense that they have one more source to try first; a regular card never reads the material, just as now.

I could have changed setIndexImage so that it hides the frame on an empty URL. It takes a cssid, so it very likely serves other card styles too, and some of those may rely on the placeholder when a picture is missing. Keeping the decision in this card limits the effect to cssid 28. Simply loading a nicer placeholder would not help either, because the text would still be squeezed beside an area that carries no information.

Reuse of rows is the case most likely to go wrong. Once a bind can hide the frame, a later bind of the same view has to bring it back, or an article with a picture would appear without one after scrolling. So bindThumbnail sets the frame to VISIBLE whenever there is a URL. It does so before calling setIndexImage, which receives listStyleSet and may have its own opinion on whether the image is shown; that way the helper keeps the last word.

The two size fields move along with the image call. They are only needed when a picture is loaded, and they keep the same values from Util.toDip(78) and Util.toDip(58). They are private to this class, so the later assignment can affect nobody else. The arguments passed to setIndexImage are otherwise the same, including this as the last one, and the call keeps its place between the comment row and setReadedText.

The play icon needs a thought. setPlayIcon still runs after the thumbnail step for every card. If the icon lives inside the frame, as is likely for a mark laid over a thumbnail, a video item without a picture loses it together with the frame. I accept that, since a play mark over nothing is not much use, but the card layout should be checked. The same check should confirm that the title and brief really stretch into the freed space when the frame is GONE.

One more thing to verify is what getUrl() returns for an index picture with no real data. I treat null and the empty string as missing. If the bean assembles its URL from several parts, it might return a non-empty string that points nowhere, and such a card would keep its frame as it does today. That would belong in the bean, not in this view.

A test should bind one view several times in a row. An article with a picture gives a visible frame, one without gives GONE, and a further one with a picture gives VISIBLE again. For ads it should cover material present, material empty with an index picture, and both missing, checking which URL wins in each case. I also extend the header comment and describe the size fields, so that both rules can be read without tracing the bind.

@@ -3,11 +3,15 @@
  * brief. It also fills in the comment row, play icon and marker label, and gives the picture-count
  * view a rounded background. The title's read state is applied with false on bind. A click opens
  * the detail and then applies it again with true.
+ *
+ * An ad without material falls back to the index picture. A card with no picture at all hides the
+ * thumbnail frame.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
@@ -24,6 +28,9 @@
 
     private int cssid = 28;
 
+    /**
+     * Thumbnail size, set when a picture is bound. A card without a picture does not use it.
+     */
     private int index_pic_width, index_pic_height;
 
     /**
@@ -54,14 +61,8 @@
     @Override
     public void setData(final CardItemViewHolder holder, CardItemBean bean) {
         super.setData(holder, bean);
-        index_pic_width = Util.toDip(78);
-        index_pic_height = Util.toDip(58);
-        String imgUrl = "";
-        if (bean.isAD()) {
-            imgUrl = bean.getMaterial();
-        }else if (bean.getIndexpic()!=null) {
-            imgUrl = bean.getIndexpic().getUrl();
-        }
+        // Empty when the card has no picture to show.
+        String imgUrl = findThumbnailUrl(bean);
 
         // When isOuterTip is set, 0 goes to setCardBaseView as the side distance, while
         // setViewPadding still gets card_content_side_distance.
@@ -70,7 +71,7 @@
         // Ads show their ad brief in place of the regular brief.
         CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, false, bean.getTitle(), bean.isAD() ? bean.getAd_brief() : bean.getBrief(), false, bean.isAD());
         CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
-        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, this);
+        bindThumbnail(holder, imgUrl);
         CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false);
 
         CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
@@ -95,4 +96,36 @@
             }
         });
     }
+
+    /**
+     * Picks the picture for the thumbnail. An ad uses its own material first. An ad without
+     * material uses the index picture, like any other card.
+     *
+     * @return the picture URL, or an empty string when the card has none
+     */
+    private String findThumbnailUrl(CardItemBean bean) {
+        if (bean.isAD() && !TextUtils.isEmpty(bean.getMaterial())) {
+            return bean.getMaterial();
+        }
+        if (bean.getIndexpic() != null && !TextUtils.isEmpty(bean.getIndexpic().getUrl())) {
+            return bean.getIndexpic().getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Loads the picture into the thumbnail frame, or hides the frame when there is no picture.
+     */
+    private void bindThumbnail(CardItemViewHolder holder, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            holder.card_index_img_layout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of a reused row may have hidden the frame. It is shown again before
+        // setIndexImage runs, so the style set can still decide about it there.
+        holder.card_index_img_layout.setVisibility(View.VISIBLE);
+        index_pic_width = Util.toDip(78);
+        index_pic_height = Util.toDip(58);
+        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, this);
+    }
 }
